Wait times in the debug status always print as a raw seconds count. An encounter cooldown of several minutes shows as hundreds of seconds, and a one-second wait reads "1 seconds". Longer waits should read in minutes and seconds, and a count of one should be singular.

`seconds(long ticks)` turns ticks into seconds at 20 per second. It clamps negatives to zero, rounds up with `Math.ceil`, and prints the result through `"%.0f seconds"`. The debug status uses it for the joining wait, the encounter wait and the time until the next check. The cooldown text in `reason` speaks of 8-14 minutes, so the encounter wait line can show something like "600 seconds", which is hard to read at a glance. The fixed format also never drops the "s", so 20 ticks prints "1 seconds".

I keep the method name and signature because the debug status calls it by that name. Only the text changes, which is the point of this task. The seconds stay whole, rounded up exactly as now, but I compute them as a `long` instead of a formatted double. Below 60 they print as seconds. From 60 up they split into minutes and a remainder, and the remainder is left off when it is zero. The unit wording goes into a small private helper that adds "s" unless the count is exactly one, so the singular rule lives in one place. I considered a `String.format` with a choice pattern, but plain concatenation of a `long` is simpler and already locale-independent, because `Long.toString` always uses ASCII digits. `Locale` stays imported because `percent` still uses it.

Examples under the present and new lines: 21 ticks gives "2 seconds" in both. 20 ticks changes from "1 seconds" to "1 second". 3700 ticks is 185 seconds, which now reads "3 minutes 5 seconds" instead of "185 seconds". 1200 ticks gives "1 minute", and -5 ticks still gives "0 seconds". I show no hour unit, since waits here are minutes long at most.

A test should cover 0, 1 and 59 seconds, exactly 60 and 120 seconds, a mixed value such as 185 seconds, a negative tick count, and a partial second just over a boundary. For example, 1201 ticks rounds up to 61 seconds and should print "1 minute 1 second". The doc comment's examples need updating to match the new output.

@@ -230,11 +230,17 @@
 
     /**
      * Converts ticks at 20 per second, clamps negatives to zero and rounds up, so a partial second
-     * counts as a whole one. Example: 21 ticks gives 1.05, ceil 2, "2 seconds"; -5 ticks gives "0
-     * seconds". Locale.ROOT keeps the digits the same on any server locale.
+     * counts as a whole one. Waits of a minute or more read as minutes and seconds, and a count of
+     * one is singular. Examples: 21 ticks gives 1.05, ceil 2, "2 seconds"; 20 ticks gives "1
+     * second"; 3700 ticks gives "3 minutes 5 seconds"; 1200 ticks gives "1 minute"; -5 ticks gives
+     * "0 seconds". Long.toString keeps the digits the same on any server locale.
      */
     static String seconds(long ticks) {
-        return String.format(Locale.ROOT, "%.0f seconds", Math.ceil(Math.max(0L, ticks) / 20.0D));
+        long total = (long) Math.ceil(Math.max(0L, ticks) / 20.0D);
+        if (total < 60L) return count(total, "second");
+        long minutes = total / 60L;
+        long rest = total % 60L;
+        return rest == 0L ? count(minutes, "minute") : count(minutes, "minute") + " " + count(rest, "second");
     }
 
     /**
@@ -244,4 +250,9 @@
     static String percent(double chance) {
         return String.format(Locale.ROOT, "%.0f%%", chance * 100.0D);
     }
+
+    /** Joins a count with its unit, adding "s" unless the count is exactly one. */
+    private static String count(long amount, String unit) {
+        return amount + " " + unit + (amount == 1L ? "" : "s");
+    }
 }
